The verse screen trusts that the text array and the image array both hold an entry for every verse number from 1 to 366. Nothing checks this. If either resource array is shorter, for example after a translation drops entries or an image list is trimmed, any verse number past its end crashes the app. That can happen while the first verse is shown in onCreate or on a later tap. The screen should use only the verse numbers that both arrays cover. When no verse is usable at all, the app should say so instead of crashing, and taps and the favorites item should do nothing.

Today onCreate hardcodes `int cc = 366` and copies it into conOk, limit and maxCount. It then fills `verses` with 1 to 366, shuffles it, and shows `verses[index]`. It reads the text with `arrayTxt[currentVerse]` and the image with `imgs.getResourceId(currentVerse, 0)`. The comment above the two lookups says each array needs at least 367 entries, but nothing enforces that. The code never reads arrayTxt.length or imgs.length(). The constant and the resources are two separate facts that can drift apart.

When they drift, the failure is abrupt. A string array with only 300 entries makes `arrayTxt[300]` through `arrayTxt[366]` throw ArrayIndexOutOfBoundsException. A short typed array most likely fails the same way inside getResourceId. The order is shuffled, so the first verse is random. With that 300-entry array, onCreate itself crashes whenever the first shuffled number is 300 or higher, which is 67 of the 366 possible values. Otherwise the crash waits for whichever tap first lands on such a number. The bug is intermittent and depends on the resources, which is the worst kind to chase.

The fix is to derive the count from what the resources actually hold. Verse n needs entry n in both arrays, and entry 0 is never shown. So the usable count is the smaller of arrayTxt.length - 1 and imgs.length() - 1. I also cap it at 366, so longer arrays keep the current behaviour exactly. The favorites table stores plain verse numbers, so I do not want extra resource entries to quietly widen the range. I give the 366 a name, MAX_VERSES, next to the other constants. I put the computation in a small static method, availableVerses(textCount, imageCount). That keeps onCreate readable and lets a plain unit test pin the arithmetic without an activity. The result is clamped at 0, because an empty array would otherwise give -1.

The three fields keep their roles. cc feeds conOk, limit and maxCount as before, so they stay equal, and that is the invariant the field comment insists on. With a count of 299, `verses` has 299 slots and the fill loop writes 1 to 299. The forward wrap resets at 299 and the back wrap lands on 298, so every reachable index holds a number that both arrays cover. I do not need to touch the wrap logic itself, only its comments, which quote 365 and 366 as if they were fixed. I reword those to say the figures hold with all 366 verses, and I describe the wrap target as maxCount - 1.

I considered two alternatives. One is to keep 366 and fold an out-of-range verse number back into range with a modulo. That would pair verses with the wrong images and store misleading numbers as favorites. The other is to wrap the lookups in try/catch inside each handler. That would hide the problem and still leave `currentVerse` pointing at something that cannot be shown. Trimming the range up front is honest and touches the fewest moving parts.

The count can be zero, for example when either array holds only its placeholder entry 0, or nothing. Then `verses` is `new int[0]`. shuffleArray is already safe with it, because its loop runs `i < n` and its comment notes that an empty array skips the loop. The fill loop also runs zero times. But `verses[index]` with index 0 would throw right away, so the initial display needs a guard. When maxCount is 0, I log the condition under the existing "Verses" tag and show the generic error toast. I skip setting the image and text, so the views keep whatever the layout gives them. currentVerse stays 0, its default.

The click handlers need the same guard, and for a second reason beyond the empty array. On a text or image tap, index++ makes index 1, which never equals maxCount 0, so `verses[1]` would throw. The back button makes index -1 and then sets it to maxCount - 1, which is -1 again, so `verses[-1]` would throw. Each of the three handlers therefore returns at once when maxCount is 0, before touching index. That keeps index at 0 as well, so nothing drifts while the screen is empty.

The favorites item also reads currentVerse. With nothing shown, currentVerse is 0, and item1 would call verseExists(0) and probably insertVerse(0). That would store a verse number that does not correspond to any text. item1 should instead show the generic error toast and break out of the switch when maxCount is 0. The rest of the menu does not depend on the verse, so it stays as it is. The image share captures whatever is on screen and is not tied to a verse number, so it needs no change for this.

I also update the field comments that state the old fixed range. currentVerse is documented as "from 1 to 366", which becomes from 1 to maxCount, plus a note that it stays 0 when no verse can be shown. The conOk/limit/maxCount comment now says they hold 366 with full arrays and fewer with short ones. It also notes that a count of 0 leaves the verse array empty and makes the handlers do nothing. The comment above the two resource lookups and the one above the fill loop get the same correction.

Take normal resources with 367 entries each. Before the change, cc is 366. After the change, availableVerses(367, 367) returns min(366, 366, 366), which is 366. conOk, limit and maxCount are again 366, the same numbers fill the array, and the same shuffle code runs. Nothing a user sees changes. The Robolectric setup in the tests builds the activity and reads currentVerse, then checks it against verseExists. With full resources currentVerse is still a shuffled number from 1 to 366, so that test continues to get what it gets today.

Take a short text array of 300 entries with a full image array. Before the change, cc is 366, and roughly 18 percent of launches crash in onCreate, with later crashes on taps. After the change, availableVerses(300, 367) gives min(366, 299, 366), which is 299. The shuffled order contains 1 to 299, every lookup is in range, and tapping wraps after the 299th verse. A text array with a single entry gives availableVerses(1, 367) = 0. The user sees the error toast once, followed by the usual touch hint, and taps are ignored instead of crashing.

I keep the toast for the empty case on the generic error string already used elsewhere in the class. That way no new user-facing text is introduced. The log line is for whoever ships the broken resources, which is the real audience for this condition. I leave `getResourceId(currentVerse, 0)` returning 0 for an entry that exists but is not a drawable as it is. That entry is in range, and setImageResource(0) only clears the image, so it is not a crash.

A unit test should cover availableVerses directly. (367, 367) should give 366, and (400, 367) should still give 366 because of the cap. (300, 367) should give 299 and (367, 120) should give 119. (1, 367), (0, 367) and (0, 0) should all give 0. A Robolectric test with full resources should assert that currentVerse lies between 1 and maxCount, and that maxCount is 366.

@@ -58,6 +58,11 @@
      * Request code sent with both permission requests made in this class.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Highest verse number the app steps through; fewer are used when the text or image array
+     * has no entry for the higher numbers.
+     */
+    private static final int MAX_VERSES = 366;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,7 +74,8 @@
     boolean isConnect;
     private AdView adView;
     /**
-     * Verse number on screen now, from 1 to 366; the favorites menu item stores this value.
+     * Verse number on screen now, from 1 to maxCount; the favorites menu item stores this value.
+     * It stays 0 when no verse can be shown, and then nothing is stored.
      */
     int currentVerse;
     /**
@@ -78,9 +84,11 @@
      */
     int index;
     /**
-     * onCreate sets all three to 366: conOk sizes the verse array, limit bounds its fill loop and
-     * maxCount is the wrap point for index, so they must stay equal for every reachable index to
-     * hold a filled entry.
+     * onCreate sets all three to the same count: 366 when the text and image arrays both hold an
+     * entry for every verse number, fewer when either array is shorter. conOk sizes the verse
+     * array, limit bounds its fill loop and maxCount is the wrap point for index, so they must
+     * stay equal for every reachable index to hold a filled entry. A count of 0 leaves the verse
+     * array empty, and the click handlers then do nothing.
      */
     int conOk, limit, maxCount = 0;
     public SQLiteHelper mDbHelper;
@@ -125,6 +133,18 @@
     }
 
     /**
+     * Returns how many verse numbers, counted from 1, can be shown: at most MAX_VERSES and no more
+     * than either array has entries for, since entry 0 of each array is never shown. Returns 0
+     * when either array has no entry beyond the first.
+     */
+    static int availableVerses(int textCount, int imageCount) {
+        int count = MAX_VERSES;
+        if (textCount - 1 < count) count = textCount - 1;
+        if (imageCount - 1 < count) count = imageCount - 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Shows the system dialog for read and write storage together when either permission is
      * missing, and returns at once without waiting for the user's answer.
      */
@@ -175,12 +195,13 @@
         float textHeight = (float) (height * .75);
         tv_verse.getLayoutParams().height = Math.round(textHeight);
 
-        // Both arrays are looked up by the verse number itself, 1 to 366, so each needs at least
-        // 367 entries, and entry 0 is never shown.
+        // Both arrays are looked up by the verse number itself, so verse n needs entry n in each,
+        // and entry 0 is never shown. Full arrays of 367 entries give all 366 verses; shorter
+        // arrays limit the verses to the numbers both of them cover.
         final String[] arrayTxt = getResources().getStringArray(R.array.random_text_es);
         final TypedArray imgs = getResources().obtainTypedArray(R.array.random_imgs);
 
-        int cc = 366;
+        int cc = availableVerses(arrayTxt.length, imgs.length());
         conOk = cc;
         limit = cc;
         maxCount = cc;
@@ -200,18 +221,24 @@
         // Holds verse numbers 1..366 in shuffled order; index walks through it, and currentVerse is
         // the number at the current position.
         int verses[] = new int[conOk];
-        // Fills the numbers 1 to 366, so after shuffling each verse appears exactly once per full
-        // cycle.
+        // Fills the numbers 1 to limit, so after shuffling each usable verse appears exactly once
+        // per full cycle; with a limit of 0 the array stays empty.
         for (int i = 0; i < limit; i++) verses[i] = i + 1;
 
         MainActivity.shuffleArray(verses);
 
         Log.d("Verses", "VRQTY" + Arrays.toString(verses));
 
-        // index is still 0 here, so the first verse shown is the first shuffled entry.
-        currentVerse = verses[index];
-        image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
-        tv_verse.setText(arrayTxt[currentVerse]);
+        // index is still 0 here, so the first verse shown is the first shuffled entry. With no
+        // usable verse there is nothing to show, and the views keep their layout content.
+        if (maxCount == 0) {
+            Log.e("Verses", "No verse number has both a text and an image");
+            Toast.makeText(getApplicationContext(), R.string.msg_generic_error, Toast.LENGTH_LONG).show();
+        } else {
+            currentVerse = verses[index];
+            image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
+            tv_verse.setText(arrayTxt[currentVerse]);
+        }
 
         menu_popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +255,11 @@
                         switch (item.getItemId()) {
 
                             case R.id.item1:
+                                // With no verse on screen there is nothing to store.
+                                if (maxCount == 0) {
+                                    Toast.makeText(getApplicationContext(), R.string.msg_generic_error, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 existVerseOne = mDbHelper.verseExists(currentVerse);
                                 if (existVerseOne == 0) {
                                     // An insertVerse result of 0 or less is treated as a failed
@@ -294,8 +326,10 @@
         tv_verse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward and wraps from the last position to the first: index 365 becomes
-                // 366, which equals maxCount, and is reset to 0.
+                // Nothing to step through when no verse is usable.
+                if (maxCount == 0) return;
+                // Moves forward and wraps from the last position to the first: with 366 verses,
+                // index 365 becomes 366, which equals maxCount, and is reset to 0.
                 index++;
                 if (index == maxCount) index = 0;
 
@@ -307,10 +341,12 @@
             }
         });
 
-        // Does the same forward step as tapping the text, so either view advances the verse.
+        // Does the same forward step as tapping the text, so either view advances the verse, and
+        // likewise does nothing when no verse is usable.
         image_verse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxCount == 0) return;
                 index++;
                 if (index == maxCount) index = 0;
 
@@ -325,8 +361,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to step through when no verse is usable; otherwise index would wrap to -1.
+                if (maxCount == 0) return;
                 // Moves back and wraps from the first position to the last: index 0 becomes -1 and
-                // is set to 365.
+                // is set to maxCount - 1, which is 365 with all 366 verses.
                 index--;
                 if (index < 0) index = maxCount - 1;
 
